Outside screen share, the local video can only be switched on or off by the user's toggle, and the module does not remember which was chosen. When the session screen goes to the background there is no way to hold the camera stream and later return to the user's choice. Please let the activity call `pauseVideo()` and `resumeVideo()` on the video module. Pausing hides and mutes the local video, and resuming restores the latest choice, including one made during the pause. Screen-share sessions must ignore both calls, and sessions that never pause must behave as today.

The local video state is applied in `changeUserVideoVisibility`. It takes one boolean, captures the session, and on the UI thread sets the visibility of `userVideoView` and `userVideoViewContainer`, mutes or unmutes the local stream, and also sets `userArSceneView` for an AR session. After that the boolean is gone. No field records that the user wanted video on, so nothing in that function can tell a temporary stop from a deliberate one.

That matters as soon as the activity wants to hold the camera while it is in the background. The only tool available is `onToggleVideo(false)`, and then the caller has to guess on the way back. If the user had video on, `onToggleVideo(true)` is right. If the user had it off, the same call unmutes the camera without being asked, which is the worse mistake of the two. The choice therefore has to live in the module that applies it, not in each caller.

I keep two separate facts: `isVideoRequested`, the last on/off choice, and `isVideoPaused`, whether the activity is holding the video. What is actually shown is `isVideoRequested && !isVideoPaused`. Saving the old state on pause and writing it back on resume looks simpler, but it fails when a toggle arrives during the pause, because the restored value would overwrite the newer choice. With two flags, the order of toggles and pauses no longer matters.

Take a user with video on who leaves the screen, turns video off during the pause, and comes back. Under the present lines, a caller that imitates a pause sends false, the user's own false follows, and the caller's closing true makes the views visible and calls `muteLocalVideoStream(false)`. Under the new lines, the pause gives true && false, so video is hidden and muted. The toggle sets `isVideoRequested` to false, and the resume gives false && true, so video stays off. If the user does not touch the toggle, the resume gives true && true and the video returns.

For a session that never pauses, `isVideoPaused` stays false, so the shown value equals the `enabled` argument. The same calls are made in the same order, still together on the UI thread. The constructor does not change either, so `SessionActivity`, which builds the module from five positional arguments and calls `setup()`, gets what it gets now. Both fields are declared above the `init` block, because that block registers the listener and an event could arrive straight away; a field initialised later could overwrite what the event had set.

Both flags are read and written only inside `runOnUiThread`, whichever thread a toggle comes from, so they need no lock. A repeated pause, or a resume without an earlier pause, finds the flag already at the wanted value and does nothing. This suits lifecycle callbacks, since an activity is also resumed when it first opens.

Two cases need care. A screen share is meant to continue while the user is in another app, so pausing returns early for those sessions and leaves the stream alone. The other case is a lifecycle callback that comes after the session has ended. The `sessionInfo` getter uses `!!` and throws if no session is set, which would be a poor way to leave the screen. The pause path therefore reads `SessionActivity.sessionInfo` directly and returns if it is null, while the getter itself stays as it is for the other paths.

The activity still has to call the two functions from its lifecycle callbacks, which is a separate step; until then nothing changes for users. Tests should check the arguments to `muteLocalVideoStream`: on, pause, resume should give false, true, false, and on, pause, off, resume should end with true. A toggle to on during a pause should keep the stream muted until the resume. A screen-share session should see no mute call from either function, and an AR session should have `userArSceneView` follow the same value as the other views.

@@ -55,6 +55,13 @@
      */
     private val sessionInfo: SessionViewModel get() = SessionActivity.sessionInfo!!
 
+    /**
+     * The last on/off choice for the local video, kept apart from the pause so that resuming can
+     * return to it. Both flags are only touched on the UI thread.
+     */
+    private var isVideoRequested = false
+    private var isVideoPaused = false
+
     init {
         // Registration happens in the constructor, so listener events can arrive before setup has
         // run.
@@ -85,7 +92,8 @@
 
     /**
      * Outside screen share, toggling video shows or hides the local views and mutes or unmutes the
-     * local stream together.
+     * local stream together. While the video is paused, the choice is only remembered and takes
+     * effect on resumeVideo.
      */
     override fun onToggleVideo(isEnabled: Boolean) {
         if (sessionInfo.isScreenShare()) {
@@ -113,6 +121,31 @@
     }
 
 
+
+    /**
+     * Hides and mutes the local video until resumeVideo, without forgetting the user's choice.
+     * Screen-share sessions ignore this, since they are meant to go on in the background.
+     */
+    fun pauseVideo() {
+        setVideoPaused(true)
+    }
+
+    /** Returns the local video to the latest choice, including one made during the pause. */
+    fun resumeVideo() {
+        setVideoPaused(false)
+    }
+
+    private fun setVideoPaused(paused: Boolean) {
+        // Lifecycle calls can come after the session has ended, so a missing session is ignored.
+        val session = SessionActivity.sessionInfo ?: return
+        if (session.isScreenShare()) return
+        activity.runOnUiThread {
+            if (isVideoPaused != paused) {
+                isVideoPaused = paused
+                applyUserVideo(session)
+            }
+        }
+    }
 
     private fun setupAudio() {
         connection.agoraKit.setDefaultAudioRoutetoSpeakerphone(true)
@@ -176,12 +209,19 @@
         // The session is captured before the post. The visibility and mute changes then run
         // together on the UI thread.
         activity.runOnUiThread {
-            userVideoView.changeVisibility(enabled)
-            connection.agoraKit.muteLocalVideoStream(!enabled)
-            if (session.isAR()) {
-                userArSceneView.changeVisibility(enabled)
-            }
-            userVideoViewContainer.changeVisibility(enabled)
-        }
+            isVideoRequested = enabled
+            applyUserVideo(session)
+        }
+    }
+
+    /** Must be called on the UI thread. */
+    private fun applyUserVideo(session: SessionViewModel) {
+        val isShown = isVideoRequested && !isVideoPaused
+        userVideoView.changeVisibility(isShown)
+        connection.agoraKit.muteLocalVideoStream(!isShown)
+        if (session.isAR()) {
+            userArSceneView.changeVisibility(isShown)
+        }
+        userVideoViewContainer.changeVisibility(isShown)
     }
 }
